The Quartz tools, Quartz armor and the InfusedOrb can only be crafted from this mod's own QuartzInfusedIron item, while the silver, copper and tin gear already accept anything listed under an ore-dictionary name. Packs that unify materials, or mods that supply an equivalent ingot, cannot feed those recipes. QuartzInfusedIron should be listed in the ore dictionary under "ingotQuartzInfusedIron", and every recipe that uses it as an ingredient should accept any item under that name. Shapes, outputs and stack sizes stay as they are, and the mod's own item must keep working exactly as before.

Today init registers two families of shaped recipes. The silver, copper and tin tools and armor are ShapedOreRecipe objects appended to the list from wn.a().b(), and their '#' key is an ore-dictionary string such as "ingotSilver". The Quartz sword, pickaxe, shovel, axe, hoe, helm, chest, legs and boots use the same shapes but go through GameRegistry.addRecipe with '#' bound to the single item DrabeLia.mRPG_Core.QuartzInfusedIron. The InfusedOrb recipe does the same, with eight QuartzInfusedIron around a coreItems stack of variant 3. So the one material that the mod makes itself is the one material no other mod can stand in for.

The cause is simply that QuartzInfusedIron is never given an ore name, and the recipes that use it name the item directly. There is nothing under any name for a ShapedOreRecipe to look up, so switching the recipe class alone would not help. Both halves have to happen: register the item under a name, then make the recipes ask for that name.

For the name I use "ingotQuartzInfusedIron". It follows the "ingotSilver", "ingotCopper" and "ingotTin" pattern already in use, and it is the name other mods and pack authors would have to register their items under, which is why the task spells it out. The registration is OreDictionary.registerOre with a ur built from QuartzInfusedIron and a count of 1. The two-argument ur leaves the third argument at 0. The fixed-item recipes built from a bare item key match that same index 0 variant today, so the mod's own ingot keeps matching exactly as it does now. This needs a new import of net.minecraftforge.oredict.OreDictionary, from the same Forge package as the ShapedOreRecipe import that is already there.

The registration has to come before the first recipe that names the string. ShapedOreRecipe turns a string key into the ore list when it is built. Forge probably hands back the live list, so later registrations would still show up, but I would rather not depend on that. I place the registerOre call directly above the Quartz sword, the first consumer in init. The InfusedOrb recipe comes later in the method, so it is covered as well.

For the recipes themselves I copy the form the metal gear already uses rather than inventing a new one: wn.a().b().add(new ShapedOreRecipe(output, new Object[] { Boolean.valueOf(true), new Object[] { rows..., keys... } })). The outputs stay as new ur(..., 1) stacks, because ShapedOreRecipe has an ItemStack-output constructor and that keeps each output stack identical to today's. Rows, the 'S' key with up.D, and the coreItems variant 3 centre of the orb are carried over character for character. I also considered GameRegistry.addRecipe with an IRecipe argument. Every ore recipe in the file appends to the wn list, though, and keeping one idiom for ore recipes matters more than saving a few characters.

The mirrored flag is true here, as it is for the metal gear. Vanilla shaped recipes already accept the mirrored layout, so the Quartz axe and hoe still take both orientations. The symmetric shapes are unaffected either way.

Take two examples. First, a grid of two QuartzInfusedIron stacked over one up.D. Under the current lines it gives one QuartzSword through the fixed-item recipe. Under the new lines it still gives one QuartzSword, because the ingot is index 0 of a name the recipe accepts. Second, another mod registers its own ingot as "ingotQuartzInfusedIron", and a player surrounds a coreItems variant 3 with eight of them. Today that gives nothing, since the ring must be QuartzInfusedIron itself. With the new lines it gives one InfusedOrb. A mixed ring of our ingots and theirs works too, because each slot is checked against the whole ore list.

Several comments become false and have to be mended. The class header says the silver, copper and tin gear are the ShapedOreRecipe objects and everything else goes through GameRegistry. It now has to include the Quartz gear and the InfusedOrb, and mention the ore registration. The comment that opens the GameRegistry section says every recipe from there on uses a fixed item. It needs to say "most" and point out the Quartz and orb exceptions. The comment over the Quartz block currently says its key is the single item rather than an ore name, which is the opposite of the new behaviour. The orb's comment should name the ore key instead of the item.

Nothing else moves. The Quartz block recipe, the InfusionAltar recipe and the shapeless orb uses below still take Quartz, BlocksBase and InfusedOrb stacks as before. Registration order in the list changes only in that the Quartz and orb recipes now sit in the wn list rather than being added through GameRegistry. Nothing that looks recipes up by output should notice. The one caller runs init once from mRPG_Core, so the single registerOre call does not repeat. A second init would repeat it along with every recipe, which the method comment already warns about.

A test should check four things. After init, OreDictionary.getOres("ingotQuartzInfusedIron") holds a QuartzInfusedIron stack at index 0. Each of the nine Quartz shapes, filled with that stack plus up.D where the pattern has 'S', crafts the same output as before. The orb recipe matches with a ring of the stack around coreItems variant 3. And a dummy item registered under the same name satisfies both the sword and orb recipes, while an unregistered item of the same kind does not.

@@ -1,8 +1,10 @@
 /*
  * Registers crafting, smelting and altar recipes for the items and blocks held in mRPG_Core, all
- * in one pass through init. The silver, copper and tin tools and armor are built as Forge
- * ShapedOreRecipe objects and appended straight to the list that wn.a().b() returns. The remaining
- * recipes go through GameRegistry's shaped and shapeless helpers, plus one wj.a() smelting entry
+ * in one pass through init. The silver, copper, tin and Quartz tools and armor, and the InfusedOrb,
+ * are built as Forge ShapedOreRecipe objects and appended straight to the list that wn.a().b()
+ * returns. QuartzInfusedIron is listed in the ore dictionary as "ingotQuartzInfusedIron" before
+ * the Quartz recipes use that name. The remaining recipes go through GameRegistry's shaped and
+ * shapeless helpers, plus one wj.a() smelting entry
  * and one AltarRecipes entry. Every recipe reads static fields of mRPG_Core when it is built, so
  * those fields must already be filled before init runs.
  */
@@ -10,6 +12,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import unnamed.amq;
@@ -99,9 +102,10 @@
 
     wn.a().b().add(new ShapedOreRecipe(DrabeLia.mRPG_Core.TinBoots, new Object[] { Boolean.valueOf(true), new Object[] { "# #", "# #", Character.valueOf('#'), "ingotTin" } }));
 
-    // From here recipes use GameRegistry.addRecipe, which takes the output first, then the pattern
-    // rows, then alternating key characters and ingredients. Unlike the ore recipes above, each
-    // ingredient is one fixed item, not an ore-dictionary name.
+    // From here most recipes use GameRegistry.addRecipe, which takes the output first, then the
+    // pattern rows, then alternating key characters and ingredients. Unlike the ore recipes, each
+    // ingredient is one fixed item, not an ore-dictionary name. The Quartz tools and armor and the
+    // InfusedOrb further down are the exceptions and are ShapedOreRecipe objects again.
     GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.daetoriSword, 1), new Object[] { "X", "X", "*", Character.valueOf('X'), up.bS, Character.valueOf('*'), up.bo });
 
     // The '*' slot is a coreItems ur with third argument 0. The next sword uses 1, so the two
@@ -141,17 +145,21 @@
     // The '$' key is the Quartz block from the recipe above, used five times: both sides of the
     // middle row plus the whole bottom row. amq.as fills the top row and amq.bH the center.
     GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.InfusionAltar, 1), new Object[] { "###", "$S$", "$$$", Character.valueOf('#'), amq.as, Character.valueOf('S'), amq.bH, Character.valueOf('$'), new ur(DrabeLia.mRPG_Core.BlocksBase, 1, 0) });
-    // The Quartz tools and armor copy the metal shapes exactly but key '#' to the single item
-    // QuartzInfusedIron, not to an ore-dictionary name.
-    GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.QuartzSword, 1), new Object[] { "#", "#", "S", Character.valueOf('#'), DrabeLia.mRPG_Core.QuartzInfusedIron, Character.valueOf('S'), up.D });
-    GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.QuartzPickaxe, 1), new Object[] { "###", " S ", " S ", Character.valueOf('#'), DrabeLia.mRPG_Core.QuartzInfusedIron, Character.valueOf('S'), up.D });
-    GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.QuartzShovel, 1), new Object[] { "#", "S", "S", Character.valueOf('#'), DrabeLia.mRPG_Core.QuartzInfusedIron, Character.valueOf('S'), up.D });
-    GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.QuartzAxe, 1), new Object[] { "## ", "#S ", " S ", Character.valueOf('#'), DrabeLia.mRPG_Core.QuartzInfusedIron, Character.valueOf('S'), up.D });
-    GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.QuartzHoe, 1), new Object[] { "## ", " S ", " S ", Character.valueOf('#'), DrabeLia.mRPG_Core.QuartzInfusedIron, Character.valueOf('S'), up.D });
-    GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.QuartzHelm, 1), new Object[] { "###", "# #", Character.valueOf('#'), DrabeLia.mRPG_Core.QuartzInfusedIron });
-    GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.QuartzChest, 1), new Object[] { "# #", "###", "###", Character.valueOf('#'), DrabeLia.mRPG_Core.QuartzInfusedIron });
-    GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.QuartzLegs, 1), new Object[] { "###", "# #", "# #", Character.valueOf('#'), DrabeLia.mRPG_Core.QuartzInfusedIron });
-    GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.QuartzBoots, 1), new Object[] { "# #", "# #", Character.valueOf('#'), DrabeLia.mRPG_Core.QuartzInfusedIron });
+    // QuartzInfusedIron is listed under "ingotQuartzInfusedIron" before any recipe names it, so the
+    // Quartz tools, armor and the InfusedOrb below accept it or any other item listed under the
+    // same name. The stack has no third argument, so the listed variant is index 0.
+    OreDictionary.registerOre("ingotQuartzInfusedIron", new ur(DrabeLia.mRPG_Core.QuartzInfusedIron, 1));
+    // The Quartz tools and armor copy the metal shapes exactly and, like them, are ore recipes:
+    // '#' is the ore name "ingotQuartzInfusedIron", not the single item QuartzInfusedIron.
+    wn.a().b().add(new ShapedOreRecipe(new ur(DrabeLia.mRPG_Core.QuartzSword, 1), new Object[] { Boolean.valueOf(true), new Object[] { "#", "#", "S", Character.valueOf('#'), "ingotQuartzInfusedIron", Character.valueOf('S'), up.D } }));
+    wn.a().b().add(new ShapedOreRecipe(new ur(DrabeLia.mRPG_Core.QuartzPickaxe, 1), new Object[] { Boolean.valueOf(true), new Object[] { "###", " S ", " S ", Character.valueOf('#'), "ingotQuartzInfusedIron", Character.valueOf('S'), up.D } }));
+    wn.a().b().add(new ShapedOreRecipe(new ur(DrabeLia.mRPG_Core.QuartzShovel, 1), new Object[] { Boolean.valueOf(true), new Object[] { "#", "S", "S", Character.valueOf('#'), "ingotQuartzInfusedIron", Character.valueOf('S'), up.D } }));
+    wn.a().b().add(new ShapedOreRecipe(new ur(DrabeLia.mRPG_Core.QuartzAxe, 1), new Object[] { Boolean.valueOf(true), new Object[] { "## ", "#S ", " S ", Character.valueOf('#'), "ingotQuartzInfusedIron", Character.valueOf('S'), up.D } }));
+    wn.a().b().add(new ShapedOreRecipe(new ur(DrabeLia.mRPG_Core.QuartzHoe, 1), new Object[] { Boolean.valueOf(true), new Object[] { "## ", " S ", " S ", Character.valueOf('#'), "ingotQuartzInfusedIron", Character.valueOf('S'), up.D } }));
+    wn.a().b().add(new ShapedOreRecipe(new ur(DrabeLia.mRPG_Core.QuartzHelm, 1), new Object[] { Boolean.valueOf(true), new Object[] { "###", "# #", Character.valueOf('#'), "ingotQuartzInfusedIron" } }));
+    wn.a().b().add(new ShapedOreRecipe(new ur(DrabeLia.mRPG_Core.QuartzChest, 1), new Object[] { Boolean.valueOf(true), new Object[] { "# #", "###", "###", Character.valueOf('#'), "ingotQuartzInfusedIron" } }));
+    wn.a().b().add(new ShapedOreRecipe(new ur(DrabeLia.mRPG_Core.QuartzLegs, 1), new Object[] { Boolean.valueOf(true), new Object[] { "###", "# #", "# #", Character.valueOf('#'), "ingotQuartzInfusedIron" } }));
+    wn.a().b().add(new ShapedOreRecipe(new ur(DrabeLia.mRPG_Core.QuartzBoots, 1), new Object[] { Boolean.valueOf(true), new Object[] { "# #", "# #", Character.valueOf('#'), "ingotQuartzInfusedIron" } }));
 
     // Runs for i from 0 to 15 and registers 16 shapeless recipes. Each one pairs amq.M (third
     // argument -1) with up.aW at index i and yields 4 Plank at that same index i.
@@ -194,8 +202,10 @@
     // index-3 blocks into four of index 2, so both steps keep the count at four.
     GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.BlocksBase, 4, 3), new Object[] { "##", "##", Character.valueOf('#'), new ur(DrabeLia.mRPG_Core.BlocksBase, 1, 1) });
     GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.BlocksBase, 4, 2), new Object[] { "##", "##", Character.valueOf('#'), new ur(DrabeLia.mRPG_Core.BlocksBase, 1, 3) });
-    // Eight QuartzInfusedIron surround one coreItems of variant 3 to make a single InfusedOrb.
-    GameRegistry.addRecipe(new ur(DrabeLia.mRPG_Core.InfusedOrb, 1), new Object[] { "###", "#@#", "###", Character.valueOf('#'), DrabeLia.mRPG_Core.QuartzInfusedIron, Character.valueOf('@'), new ur(DrabeLia.mRPG_Core.coreItems, 1, 3) });
+    // Eight "ingotQuartzInfusedIron" surround one coreItems of variant 3 to make a single
+    // InfusedOrb. Like the Quartz gear it is an ore recipe, so any item under that name fills the
+    // ring, mixed or not.
+    wn.a().b().add(new ShapedOreRecipe(new ur(DrabeLia.mRPG_Core.InfusedOrb, 1), new Object[] { Boolean.valueOf(true), new Object[] { "###", "#@#", "###", Character.valueOf('#'), "ingotQuartzInfusedIron", Character.valueOf('@'), new ur(DrabeLia.mRPG_Core.coreItems, 1, 3) } }));
 
     // Adds one entry through wj.a().addSmelting, keyed by BlocksBase.cm and the value 4, with the
     // result BlocksBase of index 1 and 0.1F as the last argument. That result is the input of the
